In the search screen, the keyboard's search/Enter key has no effect of its own. The only way a keyword reaches the search history is by opening one of the results. A user who types a term, reads the list and then leaves gets nothing remembered. The keyboard also stays up over the results until the list is scrolled.

The keyboard should show a search key. Pressing it, or pressing Enter on a hardware keyboard, should save a non-blank keyword to the front of the history, the same way opening a result does, and close the keyboard. A blank box should only close the keyboard and leave the history alone.

Today the search box in this fragment only has a TextWatcher. Every edit runs search with the trimmed text, so the list already follows the keyword as it is typed. Nothing listens for an editor action on mSearch. The search history is written in just one way: putSearchKeyboardToDB, which each of the three item click listeners calls right before it starts the detail activity. The comment in the mail branch states the consequence outright: the history records only searches that led to an opened result. The keyboard is hidden on scroll, in onPause and when the fragment becomes invisible, but never because the user says they are done typing.

There is a natural "I'm done" gesture in the keyboard's search key, and the screen ignores it. I want that key to commit the keyword to the history and close the keyboard, so the user can read the results that are already on screen. I do not want it to run another search. afterTextChanged has already searched for exactly this text, and a second run would only repeat the presenter query and the notifyDataSetChanged call on the same data.

For the key to exist, the field must ask for it. In initView, right after mSearch.setText(searchString), I set the IME action to IME_ACTION_SEARCH and make the field single-line. Android only honours an IME action on single-line fields. A search box that accepts newlines makes no sense anyway, because a trailing newline would just be trimmed away before the query. Setting both in code means the behaviour does not depend on how the layout declares the field. The layout is probably already single-line, in which case setSingleLine changes nothing visible. These calls need EditorInfo, and the listener needs KeyEvent, so both imports come in.

In initListener I add a TextView.OnEditorActionListener next to the TextWatcher. When actionId is IME_ACTION_SEARCH, it delegates to one small private helper. Hardware keyboards, and some soft keyboards that ignore imeOptions, report a plain Enter key with a KeyEvent instead. For that case I act on ACTION_DOWN only and still return true on the matching ACTION_UP. That way one press is handled once, and the key-up does not fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

The helper trims the current text. If the trimmed text is empty, it only hides the keyboard and returns true. If not, it calls putSearchKeyboardToDB and then hideKeyboard. I reuse putSearchKeyboardToDB rather than writing a second history routine, so both paths keep the same format: the comma-joined list in ConfigDaoUtil under SEARCH_KEYBOARD_LIST, de-duplicated, with the newest entry first. I keep that method's existing behaviour of storing the raw untrimmed edit text, because changing it would also change what the item clicks store. The new path only adds the blank check in front, so a box of spaces never creates an empty history entry from the keyboard.

An alternative would be to run search from the key and save history inside the success callback. But that would tie history writes to the SingleInstanceOperation gating and to whichever search finishes last. It would also store a keyword even when the user is just correcting a typo mid-word, if the results happen to land at that point. A direct, synchronous save on the key press is simpler and matches what the item clicks do.

Here are two examples. Say the stored history is "b,a", the box holds "a", and the user presses the search key. Under the present lines there is no listener for the action. The field has no search action configured, the history stays "b,a", and the keyboard stays open. Under the new lines, putSearchKeyboardToDB splits "b,a" into [b,a], removes "a", prepends it, and stores "a,b". Then the keyboard closes. In the second example the box holds three spaces. The trimmed text is "", so the helper only hides the keyboard and the stored history is unchanged.

Some comments become false and need mending. In the mail click handler, the comment claiming that history comes only from opened results no longer holds, so I reword it to mention the keyboard key as the other source. The class header says opening a result saves the keyword; I extend it with one sentence about the search key. The other click branches carry no such claim.

Edge cases: the listener is set in initListener, after initView has assigned mSearch, so mSearch is non-null when it fires. The check on type and the adapters do not matter here, because the helper touches neither. That means the key works the same for mail, contacts and attachments, and even when type is null. The tab row and searchSelectType are untouched, since committing a keyword says nothing about the filter.

A test should pin down four things. Pressing IME_ACTION_SEARCH with "a" over a stored "b,a" yields "a,b". A whitespace-only box leaves the stored value as it was. A hardware Enter produces exactly one history write across its down and up events. And the results adapter is not refreshed again by the key press, only by the text change that came before it.

@@ -5,7 +5,8 @@
  * click handlers for that category. The first load from initData, every edit of the search box and
  * every tab change all go through search. search runs the presenter query on RxJava's single
  * scheduler, then refreshes the adapter and the empty-result label on the main thread. Opening any
- * result first saves the typed keyword at the front of the stored search history.
+ * result first saves the typed keyword at the front of the stored search history. Pressing the
+ * keyboard's search key with a non-blank keyword saves it the same way and closes the keyboard.
  */
 package com.dalnonex.chirpmail.business.search;
 
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,23 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key. The results for the current text are already shown by
+     * afterTextChanged, so no new search is run: a non-blank keyword is only committed to the
+     * search history, and the keyboard is closed so the list can be read. A blank box only closes
+     * the keyboard.
+     */
+    private boolean onSearchKeyPressed() {
+        String keywords = mSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            hideKeyboard();
+            return true;
+        }
+        putSearchKeyboardToDB();
+        hideKeyboard();
+        return true;
+    }
+
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
         SearchFragment fragment = new SearchFragment();
@@ -222,6 +242,23 @@
                 search(keywords.trim());
             }
         });
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return onSearchKeyPressed();
+                }
+                // Hardware keyboards and some IMEs report Enter instead of the search action;
+                // only the key-down is handled, so one press is not counted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return onSearchKeyPressed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -244,8 +281,8 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             MailHeaders mailHeaders = (MailHeaders) adapter.getItem(position);
                             if (mailHeaders != null) {
-                                // The keyword is saved before leaving, so the history records only
-                                // searches that led to an opened result.
+                                // The keyword is saved before leaving; apart from opened results,
+                                // only the keyboard's search key records it in the history.
                                 putSearchKeyboardToDB();
                                 Intent intent = new Intent(getContextWithinHost(), MailDetailActivity.class);
                                 intent.putExtra(Constants.PKID, mailHeaders.pkid);
@@ -325,6 +362,10 @@
         mBack = rootView.findViewById(R.id.iv_back);
         mSearch = rootView.findViewById(R.id.et_search);
         mSearch.setText(searchString);
+        // A single-line field is required for the keyboard to show the search key, which
+        // initListener handles.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mCancelSearch = rootView.findViewById(R.id.tv_cancel_search);
         mRv = rootView.findViewById(R.id.rv_search);
         mRv.setLayoutManager(new MyLinearLayoutManager(getContextWithinHost(), RecyclerView.VERTICAL, false));
